The settings tests cover accepting an optional update and forced updates, but nothing checks what happens when the user turns an optional update down from the settings screen. Declining should close the dialog and start no download and no installer. A regression there would download anyway without any test noticing.

Today `newerVersionDownloadsThroughTheUpdateService` offers 1.1 at strategy 1 through `checkVersion`, waits for the "发现新版本" dialog and clicks `btn2_layout`. It then checks that the next started service carries `APK_URL`. The other button, `btn1_layout`, is only exercised on the start-up path in `theStartChecksTheVersionOnce`. There the test checks that the dialog closes and that a second start does not ask again, not that nothing was started. So the settings path has no test at all for "no thanks". A decline handler that still starts `UpdateService`, or opens the installer, would pass every test.

I want a test that mirrors the accepting one. It offers 1.1 at strategy 1, waits for the same dialog, clicks `btn1_layout`, and asserts that the dialog is no longer showing. It also asserts that no update service and no installer activity were started from the settings activity. It restores 1.0 at strategy 1 in a finally block, as the shared server requires. I could simply assert that `getNextStartedService()` is null. However, the settings screen or its parent flow might record unrelated service starts that I cannot rule out. So I write a small helper instead. It drains every recorded service start and fails only if one targets `UpdateService`. That keeps the check aimed at the update download. For the installer, `peekNextStartedActivity()` on the settings activity must stay null, because at strategy 1 accepting is the only path that leads there from this screen.

Edge cases: the helper compares `getComponent().getClassName()`, the same way the push test identifies `Mp3Player`. An intent without a component is treated as not being the update service rather than throwing. The wait on `dialogTitle()` makes sure the server's reply has arrived before the click. Otherwise `getLatestDialog()` could return null and the click would throw.

For an example, take the server at 1.1 with strategy 1. Clicking `btn2_layout` records a service intent whose `url` extra equals `APK_URL`, and that is covered already. Clicking `btn1_layout` should leave the dialog's `isShowing()` false. Draining the recorded services should find no `UpdateService` class name, and no started activity should be queued. The new test checks exactly that.

@@ -105,6 +105,23 @@
 			// The settings path saves as 知足乐.apk, while the start-up path below saves as
 			// ServiceApp(yonghuduan).apk.
 			assertInstallerOpens(setting, "知足乐.apk");
+		} finally {
+			server.setVersion("1.0", 1);
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		try {
+			// btn1_layout turns the optional update down: the dialog closes, and neither the
+			// update service nor the installer may start.
+			SettingActivity setting = checkVersion("1.1", 1);
+			waitUntil(() -> dialogTitle().equals("发现新版本"));
+			Dialog asked = ShadowDialog.getLatestDialog();
+			asked.findViewById(R.id.btn1_layout).performClick();
+			assertTrue(!asked.isShowing());
+			assertNoUpdateStarted(setting);
+			assertEquals(null, shadowOf(setting).peekNextStartedActivity());
 		} finally {
 			server.setVersion("1.0", 1);
 		}
@@ -286,6 +303,14 @@
 		}
 	}
 
+	/** Drains every service start recorded for from; none may be the update download. */
+	private static void assertNoUpdateStarted(Activity from) {
+		for (Intent started; (started = shadowOf(from).getNextStartedService()) != null;) {
+			assertTrue(started.getComponent() == null
+					|| !UpdateService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	private static String dialogTitle() {
 		return title(ShadowDialog.getLatestDialog());
 	}
